The bottom sheet item adapter can only present its items as linear rows. It already has a grid item holder and a grid item binding, but nothing ever creates them: every view type inflates the linear layout. A sheet that wants its options laid out as grid cells has no way to ask for it.

Callers should be able to choose grid presentation, either when they create the adapter or later, with linear rows staying the default. Existing callers must keep getting exactly what they get today.

Today onCreateViewHolder ignores its viewType argument. It takes a LayoutInflater from the parent, inflates BottomSheetItemLinearAdapterBinding and wraps it in ViewHolderListItemLinear. The adapter does not override getItemViewType, so RecyclerView's default of 0 is the only view type that ever arrives anyway. Even a caller that somehow passed another type would still get a linear holder. ViewHolderListItemGrid and BottomSheetItemGridAdapterBinding are imported and defined here, yet nothing reaches them. Grid presentation is half built: the holder can hide its icon, clear its text and wire a click to the shared listener, but no path creates it.

What is missing is a single adapter-wide choice between the two presentations, fed through getItemViewType into onCreateViewHolder. I want two public view type constants. VIEW_TYPE_LINEAR is 0, deliberately the same as RecyclerView's default view type, and VIEW_TYPE_GRID is 1. A private boolean gridLayout holds the choice and starts false. A new getItemViewType returns VIEW_TYPE_GRID when gridLayout is set and VIEW_TYPE_LINEAR otherwise, whatever the position.

I make the choice per adapter rather than per item because the adapter holds no item data at all. getItemCount returns 0 and onBindViewHolder has nothing to bind. Nothing per position could drive a decision, and mixing row and cell layouts in one sheet is not something either holder is prepared for. Reading the mode from configuration is a tempting alternative, but I don't know what BottomSheetConfig exposes. I would only be guessing at a field, so the adapter owns the flag itself.

onCreateViewHolder gains a branch before the existing linear inflation. When viewType equals VIEW_TYPE_GRID it inflates BottomSheetItemGridAdapterBinding with the same inflater, parent and false attach flag, and returns a new ViewHolderListItemGrid. Any other value falls through to the untouched linear code. So the default type and any unexpected value keep producing a linear holder, as they do now. Falling back rather than throwing keeps the method's behaviour for every input it could receive today.

There are two ways to set the mode. The constructor gets an overload taking a boolean gridLayout. The existing two-argument constructor delegates to it with false, so code that builds the adapter with a context and a BottomSheetConfig gets linear rows exactly as before. I also add setGridLayout for callers that decide after construction, plus an isGridLayout getter so the hosting sheet can read the current mode, for instance to pick a span count.

setGridLayout returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. Switching presentation changes the view type of every position, so holders already on screen are the wrong kind, and a full refresh is the honest signal. A finer-grained notify call would need a known item range, and with no item data there is no range to describe. The early return avoids a pointless refresh when a caller sets the same mode twice. With getItemCount at 0 the refresh costs nothing today, but it keeps the setter correct if items are ever added.

Two examples. Before the change, getItemViewType(3) returns RecyclerView's default 0. onCreateViewHolder(parent, 1) returns a ViewHolderListItemLinear, because the argument is ignored. After the change, with the default constructor, getItemViewType(3) still returns 0 and onCreateViewHolder(parent, 0) still returns a ViewHolderListItemLinear. After setGridLayout(true), getItemViewType(3) returns 1 and onCreateViewHolder(parent, 1) returns a ViewHolderListItemGrid built on the grid binding. onCreateViewHolder(parent, 7) returns a linear holder in both versions.

The adapter does not touch the RecyclerView's layout manager. Arranging cells in columns is up to whoever hosts the adapter, probably the bottom sheet view that creates it. It would need to install a grid layout manager when it enables grid mode, which is why the getter is useful. I keep that responsibility outside the adapter, since an adapter swapping its own layout manager would reach into a RecyclerView it does not own.

onBindViewHolder stays as it is, still throwing NullPointerException with its comment that there is nothing to bind. It is unreachable while getItemCount returns 0, and changing it is not part of offering a grid option. The grid holder's bindView also stays unchanged. It calls only onItemClick, while the linear holder also calls onItemSelected with its view. Passing the grid's viewItem to onItemSelected depends on that method's parameter type, which I would have to check first. Aligning the callbacks is a separate decision from making the grid holder reachable.

Some comments have to change. The class header says onCreateViewHolder inflates the linear layout for every view type, which stops being true. It now needs to say that items appear as linear rows by default or as grid cells chosen through setGridLayout, and that the inflated layout matches the view type. The listener field's note about being shared by both holder classes remains accurate. Grid holders read the same listener field at click time, so a listener set after binding still works in grid mode.

No other code needs to change. The public constructor signature stays, and the two new public constants, the overload, the setter and the getter are purely additive. setOnItemClickListener keeps its meaning. Nothing here touches stored data or anything a server depends on. The only new call into RecyclerView.Adapter is notifyDataSetChanged, a method of RecyclerView.Adapter, which this class already extends.

A test should pin down four things. A new adapter built with the two-argument constructor reports VIEW_TYPE_LINEAR from getItemViewType and isGridLayout false. The three-argument constructor with true reports VIEW_TYPE_GRID. onCreateViewHolder returns a ViewHolderListItemGrid for VIEW_TYPE_GRID and a ViewHolderListItemLinear for VIEW_TYPE_LINEAR and for an arbitrary other number. setGridLayout toggles the reported view type, and an observer registered on the adapter sees a change notification when the mode flips but none when the same value is set again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for bottom sheet items that holds a context, a BottomSheetConfig and one
- * click listener. onCreateViewHolder inflates the linear item layout for every view type, and
- * getItemCount reports zero rows. Each holder's bindView clears its views and attaches a click
+ * click listener. Items are shown either as linear rows (the default) or as grid cells, chosen
+ * through setGridLayout or the constructor; onCreateViewHolder inflates the layout that matches
+ * the view type, and getItemCount reports zero rows. Each holder's bindView clears its views and
+ * attaches a click
  * handler that reads the shared listener when tapped.
  */
 package com.obroria.designsystem.view.bottomsheet;
@@ -18,16 +20,35 @@
 import com.obroria.designsystem.databinding.BottomSheetItemLinearAdapterBinding;
 
 public class BottomSheetItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** View type for items shown as full-width rows; matches RecyclerView's default view type. */
+  public static final int VIEW_TYPE_LINEAR = 0;
+  /** View type for items shown as cells of a grid. */
+  public static final int VIEW_TYPE_GRID = 1;
+
   private Context context;
   private BottomSheetConfig configuration;
+  /**
+   * Whether items are presented as grid cells instead of linear rows. Linear is the default.
+   */
+  private boolean gridLayout;
   /**
    * Shared by both inner holder classes; set through setOnItemClickListener and may stay null.
    */
   private OnItemClickListener listener;
 
   public BottomSheetItemAdapter(Context context, BottomSheetConfig configuration) {
+    this(context, configuration, false);
+  }
+
+  /**
+   * Creates an adapter that presents its items as grid cells when {@code gridLayout} is true and
+   * as linear rows otherwise.
+   */
+  public BottomSheetItemAdapter(
+      Context context, BottomSheetConfig configuration, boolean gridLayout) {
     this.context = context;
     this.configuration = configuration;
+    this.gridLayout = gridLayout;
   }
 
   @Override
@@ -35,6 +56,13 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
+    if (viewType == VIEW_TYPE_GRID) {
+      BottomSheetItemGridAdapterBinding gridBinding =
+          BottomSheetItemGridAdapterBinding.inflate(layoutInflater, parent, false);
+      return new ViewHolderListItemGrid(gridBinding);
+    }
+
+    // Any other view type, including the default, is shown as a linear row.
     BottomSheetItemLinearAdapterBinding binding =
         BottomSheetItemLinearAdapterBinding.inflate(layoutInflater, parent, false);
     return new ViewHolderListItemLinear(binding);
@@ -50,6 +78,12 @@
   public int getItemCount() {
     // With zero items RecyclerView lays out no rows and requests no bindings.
     return 0;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Every item shares the presentation chosen for the whole adapter.
+    return gridLayout ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
   }
 
   public class ViewHolderListItemLinear extends RecyclerView.ViewHolder {
@@ -119,4 +153,22 @@
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Switches between grid cells and linear rows. Rows already on screen are rebuilt with the new
+   * layout; setting the current value again does nothing. The hosting RecyclerView still needs a
+   * layout manager that arranges the cells.
+   */
+  public void setGridLayout(boolean gridLayout) {
+    if (this.gridLayout == gridLayout) {
+      return;
+    }
+    this.gridLayout = gridLayout;
+    notifyDataSetChanged();
+  }
+
+  /** Returns true when items are presented as grid cells. */
+  public boolean isGridLayout() {
+    return gridLayout;
+  }
 }
